The exported project info repeats itself and is not reproducible between runs. Include and source paths can list the same folder twice, for example when a virtual resource and a plain entry resolve to the same location. Toolchain libraries can repeat libraries the project already lists. The same exclusion pattern can appear once per source entry. Library search paths come out in hash order, and a library given without a folder puts an empty entry in the list. Every path and file list should be free of duplicates and keep first-seen order, so two exports of an unchanged project compare equal.

The writer fills several path and file lists straight from the data provider. The include and source path lists are either the provider's lists as they stand or the result of makeAbsolute, and nothing stops an entry from appearing twice. makeAbsolute makes repeats more likely in absolute mode. It rewrites a virtual member into the project location plus the rest of its full path, so a virtual /Proj/libs/x and a provider entry that already names that folder on disk can both become /ws/Proj/libs/x after makeAbsOrRel. The export then carries the same include path twice, which is noise to any consumer and makes the document longer than it should be.

The library path list is built from createPathSet, which collects parent folders into a set from Collectors.toSet(). The comment above the loop says it plainly: the order is not defined. Two exports of an unchanged project can therefore list library folders in a different order, and anyone who keeps the generated document under version control, or compares two exports, sees spurious changes. The same method maps a file with no folder part, such as a bare libz.a, to file.getParent(), which is null. That null lands in the set and is then added to the libs path list. It is probably written as an empty or missing path element, and in either case it is not a folder anyone can search.

createFiles has a related issue for the libraries list. For the default provider it appends getLibFilesFromToolChain() to the list returned by getFiles("a"). If the project also carries a copy of one of those archives, it shows up twice. The comment there also records an awkward contract: the provider's list must accept additions, because it is changed in place.

getExcludedEntries flattens the exclusion patterns of every source entry. When two source entries exclude the same file, which is common when a configuration has more than one source folder with the same exclusions, Project_Settings/startup.c is written twice.

setLinkerFiles has the same shape of problem. Two linker command files from the provider can convert to the same name, or both match the same link:: path, and each then adds its own copy to the linker command file list.

The outcome I want is simple to state. Every list the writer produces from paths keeps the position where an entry first appears, and later repeats are dropped. I do not want to sort anything. The provider's order carries meaning for include paths, because search order matters to a compiler. For linker command files the first one is likely the primary script. A sorted list would be deterministic but would silently change search order. Keeping first occurrence is deterministic as long as the provider is, and apart from the order of library paths it leaves every list that has no repeats exactly as it is today.

For that I add two small private helpers. One, distinct, returns a new list built from a LinkedHashSet of the input, so order is kept and the caller's list is untouched. The other, addIfAbsent, appends to a live JAXB list only when an equal entry is not already there. setLinkerFiles needs that form because it writes straight into result.getLinkerCommandFile(). Its lists are tiny, so the linear contains check costs nothing. I considered deduplicating inside addPathTypes instead, since all the file lists pass through it. That would also collapse the generated C, header and assembler lists, which come from the provider unchanged and should stay one-to-one with what it reports. It would also not reach the PathListType lists at all, so the explicit call sites are clearer.

createPathSet keeps its Set return type, so its signature does not change. It now collects into a LinkedHashSet and filters out null parents before collecting. The libs loop in createPaths becomes a single addAll over that ordered set. The comment there currently promises an undefined order, which would become false, so it is rewritten to describe first-appearance order and the skipped folderless files. A path that names an existing directory still passes through unchanged. A null entry in getFiles still throws from new File(s) as before, because I am not widening this change into null handling.

In createFiles I copy the provider's list into a new ArrayList before appending toolchain libraries, then pass distinct(libs) to addPathTypes. This removes the requirement that getFiles return a modifiable list. That was a real hazard for any provider returning Collections.unmodifiableList or Arrays.asList. The comment that states the requirement has to change. getExcludedEntries only needs a distinct() step at the end of the stream, and its javadoc gains a sentence saying repeated patterns are written once. The class header describes how path lists are built, so it gets one sentence about duplicates and order, and setLinkerFiles' javadoc describes the new rule for repeated names.

Here is a concrete case. Suppose absolute mode is on, and getIncludePaths returns /Proj/inc_v, a virtual member resolving under /ws/Proj, then /ws/Proj/inc_v, then /ws/Proj/common. Today both of the first two go through makeAbsOrRel and, if they end up equal, the include list holds /ws/Proj/inc_v twice followed by /ws/Proj/common. With the new lines it holds /ws/Proj/inc_v and /ws/Proj/common, in that order. For libraries, suppose getFiles("a") returns /ws/Proj/libs/libx.a, /ws/Proj/libs/liby.a and libz.a. Today the lib path set holds /ws/Proj/libs and null in whatever order HashSet yields. With the new lines the list is exactly /ws/Proj/libs.

Edge cases need care. Null entries in include or source paths in relative mode used to pass through as provided, and a LinkedHashSet accepts null, so at most one null survives where several did before. In absolute mode makeAbsolute already drops nulls. An empty provider list still gives an empty path list, not a missing element. In setLinkerFiles the local fileAdded flag keeps its meaning of "a project file matched", so the fallback to the converted name is unchanged. The only difference is that a name already written is not written again. Option lists are deliberately left alone. A repeated compiler flag can be meaningful, and joinOptions depends on the exact list contents.

Callers do not change. ProjectInfoExporter still builds the writer from settings and calls createExport, and the test still passes its own provider. All public signatures stay as they are, and so does the element structure of the export. Only the contents of lists that had repeats, or that had a null library parent, and the order of library paths differ.

A test should pin down several things with a stub provider. Include and source lists with a repeat come out with the first occurrence kept and in the original order. Library files in one folder plus a bare file name give exactly one library path. Linker command files that convert to the same name give one linker entry. Two source entries sharing an exclusion pattern give one excluded entry. Another case should run a provider whose getFiles returns an unmodifiable list and check that createExport succeeds with the default-provider path. A last check should confirm that generated C, H and ASM lists keep repeats exactly as the provider returns them, so the narrower scope stays intentional.

@@ -5,7 +5,9 @@
  * assembler and linker option lists, caches the provider's linker command files in a field that
  * setLinkerFiles reads later while paths are built. Path lists switch between absolute and
  * relative forms through settings.getAbsolutePaths(), and file lists come from extension queries
- * to the provider. When the provider asks for merging, each option list is collapsed into one
+ * to the provider. Path lists, linker command files, libraries and excluded entries are written
+ * without repeats, each entry kept at the position where it first appears, so an unchanged
+ * project always yields the same lists. When the provider asks for merging, each option list is collapsed into one
  * space-joined entry.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.core.exports;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -243,21 +246,23 @@
 
         PathListType includes = of.createPathListType();
         // In absolute mode the provider's include paths go through makeAbsolute; otherwise they
-        // are written exactly as the provider returns them.
-        includes.getPath().addAll(settings.getAbsolutePaths() ? makeAbsolute(dataProvider.getIncludePaths()) : dataProvider.getIncludePaths());
+        // are written as the provider returns them. Either way a path that repeats an earlier one
+        // is dropped, so two entries resolving to the same folder give one include path, and the
+        // remaining paths keep the provider's search order.
+        List<String> includePaths = settings.getAbsolutePaths() ? makeAbsolute(dataProvider.getIncludePaths()) : dataProvider.getIncludePaths();
+        includes.getPath().addAll(distinct(includePaths));
         result.setIncludePaths(includes);
 
         PathListType sources = of.createPathListType();
-        sources.getPath().addAll(settings.getAbsolutePaths() ? makeAbsolute(dataProvider.getSourceCodePaths()) : dataProvider.getSourceCodePaths());
+        List<String> sourcePaths = settings.getAbsolutePaths() ? makeAbsolute(dataProvider.getSourceCodePaths()) : dataProvider.getSourceCodePaths();
+        sources.getPath().addAll(distinct(sourcePaths));
         result.setSourceCodePaths(sources);
 
         PathListType libs = of.createPathListType();
-        // Library paths are the folders that hold .a files. The set removes duplicates, so two
-        // libraries in one folder give one path, and the resulting order is not defined.
-        for (String lib : createPathSet("a")) //$NON-NLS-1$
-        {
-            libs.getPath().add(lib);
-        }
+        // Library paths are the folders that hold .a files, listed in the order in which their
+        // first library appears in the provider's list. Two libraries in one folder give one path,
+        // and a library given without any folder contributes no path.
+        libs.getPath().addAll(createPathSet("a")); //$NON-NLS-1$
         result.setLibPaths(libs);
 
         return result;
@@ -295,7 +300,9 @@
      * contains it decides the output. If that path starts with "link::" it is written whole, so
      * converted cfg/app.ld matched by link::cfg/app.ld writes link::cfg/app.ld; any other match,
      * or no match, writes the converted name. Without linker command files, every project linker
-     * file is written after conversion.
+     * file is written after conversion. In both cases a name that is already in the list is not
+     * written again, so several entries resolving to one linker file give a single entry, placed
+     * where the first of them put it.
      */
     private void setLinkerFiles(final PathsType result) throws CoreException {
         List<String> list = result.getLinkerCommandFile();
@@ -308,34 +315,55 @@
                     if (path.contains(file)) {
                         fileAdded = true;
                         if (path.startsWith("link::")) { //$NON-NLS-1$
-                            list.add(path);
+                            addIfAbsent(list, path);
                         } else {
-                            list.add(file);
+                            addIfAbsent(list, file);
                         }
                         break;
                     }
                 }
 
                 if (!fileAdded) {
-                    list.add(file);
+                    addIfAbsent(list, file);
                 }
             }
         } else {
             for (String path : dataProvider.getFiles(LINKER_FILE_EXTS)) {
-                list.add(ProjectInfoPathProcessor.makeAbsOrRel(path, settings.getAbsolutePaths(), settings.getConfiguration()));
+                addIfAbsent(list, ProjectInfoPathProcessor.makeAbsOrRel(path, settings.getAbsolutePaths(), settings.getConfiguration()));
             }
         }
     }
 
     /**
      * Maps each provider file to its parent folder, or keeps it unchanged when it names an
-     * existing directory on the file system; the set then drops repeated folders.
+     * existing directory on the file system. Files without a parent folder, such as a bare
+     * libfoo.a, are skipped because they name no folder to search. The returned set keeps the
+     * order in which each folder is first reached and drops repeated folders.
      */
     private Set<String> createPathSet(String exts) {
         return dataProvider.getFiles(exts).stream().map(s -> {
             File file = new File(s);
             return file.isDirectory() ? file.toString() : file.getParent();
-        }).collect(Collectors.toSet());
+        }).filter(Objects::nonNull).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Returns the entries of the given list in their original order with every repeat of an
+     * earlier entry left out, for example [inc, src, inc] gives [inc, src]. The input list is
+     * not changed, so it may be a list the caller cannot modify.
+     */
+    private static List<String> distinct(List<String> entries) {
+        return new ArrayList<>(new LinkedHashSet<>(entries));
+    }
+
+    /**
+     * Appends the value unless the list already holds an equal entry. Used for lists that are
+     * filled in place, such as the live linker command file list of the JAXB paths object.
+     */
+    private static void addIfAbsent(List<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
     }
 
     /**
@@ -363,14 +391,15 @@
 
         result.setGeneratedASMs(addPathTypes(of, dataProvider.getFiles("s"))); //$NON-NLS-1$
 
-        List<String> libs = dataProvider.getFiles("a"); //$NON-NLS-1$
-        // Toolchain library files are appended only for the default provider. They are added to
-        // the list returned by getFiles, so that list must accept additions.
+        List<String> libs = new ArrayList<>(dataProvider.getFiles("a")); //$NON-NLS-1$
+        // Toolchain library files are appended only for the default provider. The provider's list
+        // is copied first, so it does not have to accept additions. A toolchain library that the
+        // project already lists is written once, at the project's position.
         if(dataProvider instanceof DefaultOptionProvider) {
             DefaultOptionProvider defaultProvider = (DefaultOptionProvider) dataProvider;
             libs.addAll(defaultProvider.getLibFilesFromToolChain());
         }
-    	result.setLibraries(addPathTypes(of, libs));
+    	result.setLibraries(addPathTypes(of, distinct(libs)));
 
         List<String> excludedEntries = getExcludedEntries();
 
@@ -382,10 +411,11 @@
     /**
      * Collects every exclusion pattern of every source entry of the export configuration, skipping
      * null entries and null patterns, and prefixes each pattern's OS form with Project_Settings/,
-     * so startup.c becomes Project_Settings/startup.c.
+     * so startup.c becomes Project_Settings/startup.c. A pattern excluded by several source
+     * entries is listed once, at the position of its first occurrence.
      */
     private List<String> getExcludedEntries() {
-        return Arrays.stream(settings.getConfiguration().getSourceEntries()).filter(Objects::nonNull).flatMap(entry -> Arrays.stream(entry.getExclusionPatterns()).filter(Objects::nonNull).map(pattern -> pattern.toOSString()).map(PROJECT_SETTINGS::concat)).collect(Collectors.toList());
+        return Arrays.stream(settings.getConfiguration().getSourceEntries()).filter(Objects::nonNull).flatMap(entry -> Arrays.stream(entry.getExclusionPatterns()).filter(Objects::nonNull).map(pattern -> pattern.toOSString()).map(PROJECT_SETTINGS::concat)).distinct().collect(Collectors.toList());
 	}	
 
     /**
